The option group keeps the customer's choices in orderOptionItems, but the rules that go with min_select and max_select are not part of the model. It does not say whether a choice may still be added, whether the minimum is met, or that a single-choice group should swap its choice instead of growing. Removing an option that is not selected is logged as an exception. The model should apply these limits itself, report whether a selection is complete, and be able to start an empty selection that keeps the group's limits. Removing an unknown option should simply report that nothing was removed.

The option group holds two item lists. The first comes from optionItemResponse and lists what the menu offers. The second, orderOptionItems, is filled from the "items" key and holds what the customer picked. It also has minimumSelection and maximumSelection, but nothing in the model uses them. The only way to edit orderOptionItems is removeOptionItem, and every other change happens from outside by calling add on the public list.

Because of that, the selection rules live wherever the list is edited. From what I know of the adapter that builds orders, it checks `maximumSelection > 0 && orderOptionItems.size >= maximumSelection` before adding. It checks `orderOptionItems.size <= minimumSelection` before letting an option go. For a group that allows a single choice, it calls removeOptionItem on the other option and then adds the new one. Each of these checks is a fact about the option group, not about a list row, so I want the group to answer them itself.

removeOptionItem has a real weakness. It starts posToDelete at -1 and only changes it when some item's id matches. When nothing matches, it still calls `getOrderOptionItems().remove(-1)`. ArrayList rejects that index, and the catch block passes the exception to AppUtils.logException. So removing an option that was never selected is reported as an error, even though it is an ordinary case. A radio-style swap hits it whenever the "other" option was not actually chosen.

I am changing removeOptionItem so it finds the index first. If there is no match, it returns false and leaves the list alone. If there is a match, it removes that item and returns true. The return type changes from void to boolean. The Kotlin call sites use it as a statement, so they still compile and behave the same, except that no exception is logged any more for an unknown item. Matching stays by id through the same `getId()==getId()` comparison. I move that comparison into a private index lookup so the new selection methods share it. I do not restate the type of the id anywhere, so the comparison stays exactly as the code has it today. With the try/catch gone, the AppUtils import is no longer used by this class, but I leave it in place.

On top of that lookup I am adding the selection rules. A maximumSelection of zero or less means no upper limit, which matches the adapter treating only `> 0` as a limit. A maximum of exactly one is a single-choice group. isMinimumSelectionMet compares the count with minimumSelection. getMissingSelections returns how many more choices are needed, never below zero. canSelectMore is true when there is no limit or the count is below the maximum. getRemainingSelections returns the free slots, or -1 when there is no limit. I prefer a sentinel to Integer.MAX_VALUE because -1 cannot be misread as a real count and is easy to check for. isSelectionValid combines the two bounds.

selectOptionItem is the central method. An option that is already selected is left as it is and reported as selected, so repeated taps cannot add duplicates. In a single-choice group the current choice is cleared and the new one added, which turns the remove-then-add pattern into one call. In any other group the item is refused once canSelectMore is false. The return value says whether the item is selected afterwards, so a caller can show a message when it was refused. toggleOptionItem adds an unselected item through selectOptionItem. For a selected item, it removes it only while the count is above minimumSelection, mirroring the adapter's `<=` guard. That keeps a required choice from being emptied by a tap, while a swap in a single-choice group still works through selectOptionItem. clearSelection empties the list.

One issue remains. The adapter builds its order-side SubProduct by hand and copies only id and name, so its minimumSelection and maximumSelection stay at zero. Rules checked on that object would think every group is unlimited and optional. I considered making copy() carry the limits. But its comment and the class description both promise that it moves only id and name, and some caller may rely on that. Passing a second "rules" SubProduct into every selection method would make each call clumsy and easy to get wrong. Instead I add newSelection. It creates a fresh SubProduct through copy() and also sets price, minimumSelection and maximumSelection. Its orderOptionItems starts empty, because the field initializer gives every new object an empty list. copy() itself stays as it is.

newSelection deliberately leaves description, type and optionItemResponse unset. The selection object only has to record choices under the group's limits, and the menu list belongs to the group it came from. I do not touch clone. Its comment already says orderOptionItems is not carried over, and callers may depend on getting a clean copy of the menu options.

Some examples make the behaviour concrete. Take a group with minimumSelection 1 and maximumSelection 2 whose selection holds options with ids 5 and 7. Today, adding option 9 through the public list gives three items, and only a check elsewhere would have stopped it. With selectOptionItem, canSelectMore is false because the count 2 is not below 2, so it returns false and the list keeps 5 and 7. getRemainingSelections gives 0 and isSelectionValid is true. Now take a group with maximumSelection 1 and minimumSelection 1 holding option 5. selectOptionItem on option 9 clears the list, adds 9 and returns true. toggleOptionItem on 9 finds it selected, but the count 1 is not above 1, so it stays and the call returns true.

For removal, take a selection holding option 5 and call removeOptionItem on option 9. Today the loop finds nothing, remove(-1) throws, and the exception goes to the log. Afterwards the loop finds nothing, the method returns false, and nothing is logged. Called on option 5, both versions remove it; the new one also returns true.

Edge cases I have covered: a null orderOptionItems still goes through getOrderOptionItems, which recreates the list. A negative maximum is treated as unlimited, like zero. A minimum above a positive maximum cannot be satisfied, and isSelectionValid will simply report false rather than trying to correct the data. A group with minimumSelection 0 lets every option be toggled off. Matching by id means a different OptionItem instance with the same id counts as selected, which is how removeOptionItem has always matched.

Nothing is persisted differently. No field, annotation or serialized name changes, so ORMLite rows and the Gson mapping stay compatible. The new methods are plain methods, so Gson and the serializable column ignore them.

I am updating the class description to say that the selection methods edit orderOptionItems under min_select and max_select. It also mentions that newSelection starts an empty selection that keeps the limits. The removeOptionItem comment now describes the boolean result instead of the logged exception.

Tests should cover the following. selectOptionItem refuses a new item when the maximum is reached and accepts it when the maximum is zero. It swaps the choice when the maximum is one, and does not duplicate an item that is already selected. toggleOptionItem does not drop below the minimum. removeOptionItem returns false and leaves the list unchanged for an unknown id. getRemainingSelections returns -1 without a limit. newSelection carries the id, name, price and both limits, and starts with an empty selection.

@@ -1,9 +1,11 @@
 /*
  * Models an option group of a product, with an id, name, price, description, type and minimum and
  * maximum selection counts, stored through ORMLite and read from JSON by Gson. It keeps two item
- * lists: orderOptionItems from the "items" key, edited by removeOptionItem, and the list inside
+ * lists: orderOptionItems from the "items" key, which holds the customer's choices and is edited
+ * through the selection methods that apply min_select and max_select, and the list inside
  * optionItemResponse, read through getMenuOptionsItems(). clone() builds a new object with its own
- * option list, while copy() moves only id and name.
+ * option list, copy() moves only id and name, and newSelection() starts an empty selection that
+ * keeps the limits.
  */
 package com.welnotro.customer.model;
 
@@ -63,6 +65,19 @@
         name = from.getName();
     }
 
+    /**
+     * Starts an empty order-side selection for this option group. Unlike copy(), the result also
+     * carries price and the selection limits, so the selection rules can be checked on it.
+     */
+    public SubProduct newSelection() {
+        SubProduct selection = new SubProduct();
+        selection.copy(this);
+        selection.setPrice(price);
+        selection.setMinimumSelection(minimumSelection);
+        selection.setMaximumSelection(maximumSelection);
+        return selection;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -73,6 +88,20 @@
 
     public int getMaximumSelection() {
         return maximumSelection;
+    }
+
+    /**
+     * A maximum of zero or less means any number of items may be chosen.
+     */
+    public boolean hasUnlimitedSelection() {
+        return maximumSelection <= 0;
+    }
+
+    /**
+     * True when at most one item may be chosen, so a new choice replaces the current one.
+     */
+    public boolean isSingleSelection() {
+        return maximumSelection == 1;
     }
 
     /**
@@ -91,6 +120,17 @@
         return minimumSelection;
     }
 
+    public boolean isMinimumSelectionMet() {
+        return getSelectedCount() >= minimumSelection;
+    }
+
+    /**
+     * How many more items must be chosen to reach the minimum; never below zero.
+     */
+    public int getMissingSelections() {
+        return Math.max(0, minimumSelection - getSelectedCount());
+    }
+
     public String getName() {
         return name;
     }
@@ -107,6 +147,36 @@
         return orderOptionItems;
     }
 
+    public int getSelectedCount() {
+        return getOrderOptionItems().size();
+    }
+
+    public boolean isOptionSelected(OptionItem optionItem) {
+        return indexOfOrderOptionItem(optionItem) >= 0;
+    }
+
+    public boolean canSelectMore() {
+        return hasUnlimitedSelection() || getSelectedCount() < maximumSelection;
+    }
+
+    /**
+     * Free slots left before the maximum is reached, or -1 when the selection is unlimited.
+     */
+    public int getRemainingSelections() {
+        if (hasUnlimitedSelection()) {
+            return -1;
+        }
+        return Math.max(0, maximumSelection - getSelectedCount());
+    }
+
+    /**
+     * True when the chosen items are within both min_select and max_select.
+     */
+    public boolean isSelectionValid() {
+        return isMinimumSelectionMet()
+                && (hasUnlimitedSelection() || getSelectedCount() <= maximumSelection);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -116,58 +186,96 @@
     }
 
     /**
-     * Removes the first item whose id matches. When no item matches the removal throws, and the
-     * exception is only logged.
-     */
-    public void removeOptionItem(OptionItem optionItem){
-        int posToDelete=-1;
-        for(int i=0;i<getOrderOptionItems().size();i++){
-            OptionItem option=getOrderOptionItems().get(i);
+     * Removes the first item whose id matches and returns true. When no item matches the list is
+     * left as it is and false is returned.
+     */
+    public boolean removeOptionItem(OptionItem optionItem){
+        int posToDelete=indexOfOrderOptionItem(optionItem);
+        if(posToDelete<0){
+            return false;
+        }
+        getOrderOptionItems().remove(posToDelete);
+        return true;
+    }
+
+    /**
+     * Adds the item to orderOptionItems while respecting max_select. An item already selected is
+     * left as it is. In a single-choice group the new item replaces the current one; otherwise the
+     * item is refused once the maximum is reached. Returns whether the item is selected afterwards.
+     */
+    public boolean selectOptionItem(OptionItem optionItem){
+        if(isOptionSelected(optionItem)){
+            return true;
+        }
+        if(isSingleSelection()){
+            getOrderOptionItems().clear();
+        }else if(!canSelectMore()){
+            return false;
+        }
+        getOrderOptionItems().add(optionItem);
+        return true;
+    }
+
+    /**
+     * Selects an unselected item, or removes a selected one as long as that keeps the count at or
+     * above min_select. Returns whether the item is selected afterwards.
+     */
+    public boolean toggleOptionItem(OptionItem optionItem){
+        if(isOptionSelected(optionItem)){
+            if(getSelectedCount()>minimumSelection){
+                removeOptionItem(optionItem);
+            }
+            return isOptionSelected(optionItem);
+        }
+        return selectOptionItem(optionItem);
+    }
+
+    public void clearSelection(){
+        getOrderOptionItems().clear();
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public void setMaximumSelection(int maximumSelection) {
+        this.maximumSelection = maximumSelection;
+    }
+
+    public void setMinimumSelection(int minimumSelection) {
+        this.minimumSelection = minimumSelection;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setOptionItemResponse(OptionItemResponse optionItemResponse) {
+        this.optionItemResponse = optionItemResponse;
+    }
+
+    public void setPrice(double price) {
+        this.price = price;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    private int indexOfOrderOptionItem(OptionItem optionItem){
+        ArrayList<OptionItem> items=getOrderOptionItems();
+        for(int i=0;i<items.size();i++){
             // Compares by id rather than by object, so a different OptionItem instance with the
             // same id still matches.
-            if(option.getId()==optionItem.getId()){
-                posToDelete=i;
-                break;
+            if(items.get(i).getId()==optionItem.getId()){
+                return i;
             }
         }
-        try{
-            getOrderOptionItems().remove(posToDelete);
-        }catch (Exception e){
-            AppUtils.logException(e);
-        }
-
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public void setMaximumSelection(int maximumSelection) {
-        this.maximumSelection = maximumSelection;
-    }
-
-    public void setMinimumSelection(int minimumSelection) {
-        this.minimumSelection = minimumSelection;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setOptionItemResponse(OptionItemResponse optionItemResponse) {
-        this.optionItemResponse = optionItemResponse;
-    }
-
-    public void setPrice(double price) {
-        this.price = price;
-    }
-
-    public void setType(String type) {
-        this.type = type;
+        return -1;
     }
 
     /**
